At low progress the active fill covers only half the width it should, then jumps to full width once it passes the bar's height. The fill should span its true width at every progress value and grow smoothly, because small values currently read as too low.

The fill starts with a left arc in an oval whose width is `progressWidthPx` capped at `size.height`. The arc starts at 270° and sweeps -180°, so it traces only the left half of that oval. The right arc is added only when `progressWidthPx > size.height`. For any fill up to one bar height, `close()` therefore joins the arc's ends with a vertical line through the middle of the oval, and the right half is never painted.

On a 20px-high bar, a 10px fill uses a 10px-wide oval but paints only from x = 0 to x = 5. A 20px fill fails the strict comparison and paints from 0 to 10, while a 21px fill gets both caps and reaches 21, so the bar jumps by about 11px for one more pixel of progress. With both arcs always drawn, the 10px fill is an ellipse from 0 to 10, the 20px fill is a full circle from 0 to 20, and the 21px fill is still a capsule ending at 21.

I use one `capWidth` for both ovals and place the right one at `progressWidthPx - capWidth`. For narrow fills that offset is 0, so the two arcs share an oval; for wide fills `capWidth` equals `size.height`, which gives the same right oval as today. The explicit `lineTo` can go, because `arcTo` with `false` as its last argument already draws a line to the start of its arc. Clipping a full-size round cap to the track would also work, but it changes the left edge of small fills and needs the track's path here. Completing the ellipse keeps that left edge as it is.

A zero-width fill still encloses no area. The comment describing a half-ellipse with no right cap becomes false and has to change, and the header should mention the narrow case. A test should check the rightmost painted pixel for fills just below, at and just above the bar height, plus one wide fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a capsule-shaped progress bar on a Canvas: first a full-width rounded track in the
  * background color, then a rounded fill in the active color that spans progress times the width,
- * with end caps as tall as the canvas.
+ * with end caps as tall as the canvas. A fill narrower than the canvas height is drawn as an
+ * ellipse of the fill's width.
  */
 package com.garvatro.citibike.ui.compose
 
@@ -43,20 +44,18 @@
 
         // draw the active progress capsule
         run {
-            // Below one bar height of fill, the left cap's oval narrows to the fill width, so a
-            // 10px fill on a 20px-high bar is a thin half-ellipse with no right cap.
-            val xRightInside = progressWidthPx.coerceAtMost(size.height)
+            // Below one bar height of fill, the ovals of both caps narrow to the fill width, so a
+            // 10px fill on a 20px-high bar is a full ellipse 10px wide.
+            val capWidth = progressWidthPx.coerceAtMost(size.height)
             val path = Path()
-            path.arcTo(Rect(0F, 0F, xRightInside, size.height), 270F, -180F, true)
-            if (progressWidthPx > size.height) { // lets not draw on top of the left cap
-                path.lineTo(progressWidthPx - size.height, size.height)
-                path.arcTo(
-                    Rect(progressWidthPx - size.height, 0F, progressWidthPx, size.height),
-                    90F,
-                    -180F,
-                    false
-                )
-            }
+            path.arcTo(Rect(0F, 0F, capWidth, size.height), 270F, -180F, true)
+            // without a forced move, arcTo draws the bottom edge up to the right cap itself
+            path.arcTo(
+                Rect(progressWidthPx - capWidth, 0F, progressWidthPx, size.height),
+                90F,
+                -180F,
+                false
+            )
             path.close()
             drawPath(path, progressActiveColor)
         }
